The edit-text preference for reader properties can show a value that differs from the one in the native store, or show two values at once. When the preference is attached, a previously persisted string can replace the native value that was read during setup. When the value is read again later, pValue changes but the summary and dialog text keep the old one. An empty restored string also shows as blank, even though empty elsewhere means "use the default". The summary, dialog message and info line should always match the current value.

The preference keeps its value in pValue and shows it in several places. It appears in the summary through setSummary, in the dialog message through setDialogMessage, in the edit field when the dialog is bound, and on the info line tv_info. When init runs, readProperty reads the description, updateValue fills pValue from the native store, and init then formats the summary. At that point everything agrees.

After that, two paths change pValue without telling any of the displays. The first is onSetInitialValue. The framework calls it when the preference is attached to its screen. In the restore branch it overwrites pValue with getPersistedString(dfltValue). That is the string this preference once wrote into its shared preferences, not the native value that init just read. The summary was formatted from the native value and is not recomputed. So the row can show one value while the dialog's edit field, filled from pValue in updateDialogView, shows another. The non-restore branch is no better, because it throws the native value away and puts the bare default in its place.

The second path is updateValue. It is public, and the options screen probably calls it to reread a property after something else has changed it. It assigns pValue and stops there. The summary, the dialog message and any open info line keep the old text until the user next presses OK.

There is also a smaller inconsistency. updateValue treats a null or empty stored value as "show the default", and parseInputValue applies the same rule to typed input. The restore branch of onSetInitialValue does not. If the persisted string is empty, pValue becomes an empty string and the summary argument is blank, where every other path would show dfltValue.

Here is a concrete case with default "abc", native value "xyz" and an old persisted string "old". Today init sets pValue to "xyz" and the summary is formatted with "xyz" and "abc". Attachment then calls onSetInitialValue(true, …), so pValue becomes "old". The row still reads "xyz", but opening the dialog puts "old" in the edit field. If the user presses OK without touching the field, "old" is persisted. With the new lines, onSetInitialValue rereads the native store, gets "xyz", and keeps it. The persisted "old" is consulted only when the native store is unset or empty, so the row and the dialog agree.

A second case uses the same default. Another option clears the native value, and the options screen calls updateValue. Today pValue becomes "abc" while the summary still shows "xyz". With the new lines, pValue becomes "abc" and the summary, dialog message and info line are reformatted with "abc" and "abc".

I want a single rule for turning a raw value into the shown value, so I introduce effectiveValue. It returns dfltValue for null or empty, and the value itself otherwise. updateValue, onSetInitialValue and parseInputValue all use it. For parseInputValue the results do not change: empty input still yields the default and false, and non-empty input still yields the text and reports whether it differs from dfltValue. With default "abc", input "abc" still sets pValue to "abc" and returns false, so onDialogClosed still persists null.

The refresh goes through a small setValue helper. It stores the new value and calls updateInfoView only when the value actually changed. The equality check matters for more than saving work. setSummary calls notifyChanged, and this class overrides notifyChanged to call updateEnabled on the options screen. If that screen ever rereads this preference through updateValue, an unconditional refresh would set the summary again and notify again. For the HTML case the new Spanned never equals the old one, so that could loop without end. Refreshing only on a real change breaks any such cycle, because the second reread finds the same value and returns.

updateInfoView is the existing place that turns pValue into summary and dialog message. I extend it so it also writes the text into tv_info when that view exists. The info line of an open dialog then follows a reread instead of keeping the text it got when the view was bound. I deliberately leave tv_edit alone. The user may be typing in it, and replacing their text because of an external reread would lose input. Their text is parsed on OK as before. onDialogClosed already calls updateInfoView when OK is pressed, and it keeps doing so. Writing to tv_info after the dialog has closed only touches a view that is no longer shown, which is harmless.

I considered another fix for onSetInitialValue: keep the persisted string as the source of truth and push it back into the summary. The class comment says the current value comes from the native store, and init already reads it from there. Trusting the persisted string would mean the first summary comes from one source and the dialog from another, which is the very split I want to remove. Rereading the native store first and falling back to getPersistedString(null) only when it is empty keeps one source. It still honours a stored string when the native side has nothing. The XML default argument stays ignored, as the existing comment says.

There is one ordering edge in init. readProperty runs before summary_format is assigned, so the first updateValue goes through setValue while summary_format is still null. updateInfoView then skips formatting, and init sets the summary itself right after, exactly as it does now. dfltValue is never null at these points: it starts as the empty string and is only replaced by optString with an empty fallback. effectiveValue therefore always returns a non-null string, and the equals call in setValue is safe.

Callers will notice a few differences. After attachment, the shown value follows the native store rather than the persisted string when the two differ. An empty persisted string now shows as the default. updateValue now refreshes the summary and dialog text when the value changes. The public updateValue signature and the EditTextPreference(this, rp) constructor the options screen uses stay as they are. Nothing that is written to storage changes: onDialogClosed persists the same string or null as before.

A test should cover four things. A preference with native "xyz", persisted "old" and default "abc" should keep "xyz" in pValue and in its summary after onSetInitialValue(true, null). With native empty and persisted "", it should show "abc". Calling updateValue after the native value changes should change getSummary(), and calling it twice in a row should produce only one notifyChanged. parseInputValue should still return false for "" and for "abc", and true for "xyz".

@@ -3,6 +3,8 @@
  * formatted summary. init configures the dialog and, through readProperty, takes the default from
  * the property's JSON description and the current value from the native store. On OK the typed
  * text replaces pValue and is persisted, or cleared to null when empty or equal to the default.
+ * Whenever the value is taken again, from the native store or when the preference is attached,
+ * the summary, the dialog message and the info line of an open dialog follow it.
  */
 package com.cyvevo.preference;
 
@@ -138,16 +140,35 @@
     
 
     /**
-     * An unset or empty stored value shows as the default.
+     * Rereads the value from the native store; an unset or empty stored value shows as the
+     * default. When the value changes, the summary, the dialog message and the info line of an
+     * open dialog are brought up to date.
      */
     public void updateValue() {
         JniWrapper jdev = ReaderContext.getJniWrapper();
         String name = getKey();
-        String value = jdev.getPropertyValue(name);
+        setValue(effectiveValue(jdev.getPropertyValue(name)));
+    }
+
+    /**
+     * The one rule for every source of a value (native store, persisted string, typed input):
+     * null or empty shows as the property default, anything else as itself.
+     */
+    private String effectiveValue(String value) {
         if (value == null || value.length() == 0)
-            pValue = dfltValue;
-        else
-            pValue = value;
+            return dfltValue;
+        return value;
+    }
+
+    /**
+     * Takes a new shown value. The displays are refreshed only on a real change, so that a
+     * reread triggered from notifyChanged cannot set the summary over and over again.
+     */
+    private void setValue(String value) {
+        if (value.equals(pValue))
+            return;
+        pValue = value;
+        updateInfoView();
     }
     
 
@@ -158,25 +179,25 @@
      */
     private boolean parseInputValue(String value) {
     	
-        boolean different;
         boolean hasValue = value != null && value.length() != 0;
-        if(!hasValue) {
-            pValue = dfltValue;
-            different = false;
-        } else {
-        	pValue = value;
-        	different = !dfltValue.equals(pValue);
-        }
+        pValue = effectiveValue(value);
+        boolean different = hasValue && !dfltValue.equals(pValue);
         
         return different;
     }
 
 
+    /**
+     * Formats pValue into the summary and the dialog message, and into the info line when the
+     * dialog has been bound. The edit field is left alone so typed text is never replaced.
+     */
     private void updateInfoView() {
     	if(summary_format != null){
     		CharSequence summary_text = formatSummary();
     		setSummary(summary_text);
     		setDialogMessage(summary_text);
+    		if(tv_info != null)
+    			tv_info.setText(summary_text);
     	}
     }
 
@@ -221,13 +242,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
-        // Restores into pValue, falling back to the property default; the XML default argument is
-        // ignored.
-        if (restoreValue) {
-            pValue = getPersistedString(dfltValue);
-        } else {
-            pValue = dfltValue;
-        }
+        // The native store holds the current value, as in readProperty. A persisted string is
+        // used only when the native store has none, and the property default after that; empty
+        // counts as none. The XML default argument is ignored. The summary follows any change.
+        JniWrapper jdev = ReaderContext.getJniWrapper();
+        String value = jdev.getPropertyValue(getKey());
+        if ((value == null || value.length() == 0) && restoreValue)
+            value = getPersistedString(null);
+        setValue(effectiveValue(value));
     }
 
 
